Someone who wants to clear this phone's bound devices has to tap every row and confirm each time. The screen should offer one action above the list that unbinds all devices after a single confirmation. G-999G devices must still be unbound on the server first. One failure must not stop the rest, and the user should get one summary. Unbinding a single row keeps its messages. While any unbind is running, further unbind taps should just say to wait. Leaving the screen drops devices not yet started. Every listed row of a deleted category should disappear.

The screen handles exactly one device per confirmation. A row click opens a dialog, the positive button reads the position from the row's tag, and the device at that position goes either to `unbindDevice` or straight to `removeCategoryDevice`. Clearing a phone with four devices therefore takes four taps and four confirmations, some of them with a server round trip. The need is a bulk action, and the present shape of the unbind code gets in its way.

The obstacle is the position. `removeCategoryDevice(position, category)` deletes from storage by category but drops the list row by index, and for a G-999G device that index is captured before the server call and used only when the reply arrives. Anything that shortens or replaces `devices` in between makes the index wrong. The class comment says each resume reloads the list, so replacement is a normal event here.

Take a list of two, an ordinary device at position 0 and a G-999G device at position 1. Under the present lines, if the G-999G row is confirmed and the ordinary row is confirmed before the reply, the second removal happens at once and the list has one entry. The reply then deletes the stored category and calls `devices.remove(1)` on a list of size one, which throws IndexOutOfBoundsException. The two `true` arguments to `setOnJsonCall` may well put up a blocking progress view that hides this, but I infer that from the call alone and would not build a bulk action on it.

A simple loop over `devices` calling the present methods would hit this directly. Local deletes would shift rows while server calls are pending, and several server requests would overlap, each with its own toast. So the bulk action needs two things first: removal that does not depend on position, and a defined order in which devices are worked through.

I put the devices to unbind into a queue and let `unbindNext` take them one at a time. Ordinary devices are deleted inside a loop. When a G-999G device comes up, `unbindNext` sends the request and returns, and both callbacks call `unbindNext` again when the reply is in. There is never more than one request of ours in flight, and devices are handled in the order the list shows them.

A single-row unbind goes through the same path with a queue of one. Keeping the old route beside the new one would mean two copies of the G-999G rule and two ways of removing a row. The `unbindingAll` flag only decides the messages: a single unbind still shows 解除绑定 on success and 解绑失败 with the server's text on failure, and a local delete that fails still shows nothing. In a bulk run those toasts are held back and counted.

For the list row I match on category, because that is the key the storage delete already uses. Looking the object up in the list would fail after a reload, since the reloaded list probably holds new instances. Every row with the deleted category is dropped, walking backwards so indexes stay valid. If two rows ever shared a category, today only one would leave the list although the delete covers the category, so the list would be out of step until the next resume. The null check on `devices` covers a reload that returns nothing while a reply is pending.

With an ordinary device, a G-999G device and another ordinary device, the new run deletes the first, sends the request for the second and waits. If the server refuses, the failure count becomes one and the third is still deleted. The toast then reads 已解绑2台设备，1台解绑失败, and the G-999G row stays in the list. If everything succeeds it reads 已解绑3台设备. I leave the server's reason out of the summary, because tapping the remaining row retries it alone and shows that reason if it fails again.

Two runs must not overlap, because they would share the queue and the counters. Both entry points therefore check `unbinding` before opening their dialog and answer with a short request to wait. In the two-device example above, the second tap now gets that message and no index is left to go stale. This is a visible difference for single unbinds too, but only while a server reply is outstanding.

The price of that flag is that it relies on `setOnJsonCall` always ending in `onSuccess` or `onFailure`. If the request can be cancelled without either callback, the flag would stay set and unbind taps would keep being told to wait until the screen is opened again. That still has to be checked in the access queue. I do not add a timeout, since a late success after a timeout would bring the overlap back.

Leaving the screen in the middle of a run needs a decision. `onDestroy` clears the queue, so devices whose turn has not come are left bound and stored, and they are listed the next time the screen opens. A request already sent is still honoured: its success deletes the stored device, as it does now. Starting more server unbinds from a screen the user has closed seems the worse choice. A recreated activity, for instance after a rotation, stops the run in the same way.

For the control itself I use a Button added as a list header, built in code so the layout stays as it is. A header suits this list better than a footer because the touch listener consumes touches that reach the list, so content below the fold may be out of reach. The header is added in `initViews`, which runs during creation and so before an adapter is likely to be attached. A ListView decides emptiness from the wrapped adapter, so once the last row is gone the empty view replaces the list and the button goes with it. The header does not disturb the tags either, since the wrapper hands the adapter its own positions.

The confirmation states the number of devices, because this cannot be undone from here and the user should see the extent before agreeing. The queue is filled from `devices` when the user confirms, matching the way a row's tag is read only at that point. Nothing changes for whoever opens the screen: the entry from the Me fragment starts it with no extras, and the class needs none for this.

A test should pin down the mixed list with a failing server reply: both ordinary devices deleted, the G-999G row kept, one summary with the right counts. It should also replace the list between request and reply and check that the matching category disappears without an exception. A third case taps a row while a reply is pending and expects no dialog, and a fourth destroys the activity mid-run and expects no further request. Single unbinds need a check that their texts are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the devices stored on this phone and lets the user unbind them. Each resume reloads the
  * list from DataHelper, so devices bound in DeviceAllActivity, which is opened from the content
- * text, appear on return. A row click asks for confirmation first. G-999G devices are unbound on
- * the server through SFAccessQueue before the local delete. Every unbind then deletes the stored
- * row for the device's category and removes it from the list.
+ * text, appear on return. A row click asks for confirmation first, and the button above the rows
+ * does the same for all devices at once. Confirmed devices are queued and unbound one after the
+ * other. G-999G devices are unbound on the server through SFAccessQueue before the local delete.
+ * Every unbind then deletes the stored row for the device's category and removes it from the list.
  */
 package wxga.lanroren.cn.me.mydevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import cn.lanroren.control.fragment.AlertDialogFragment;
 import cn.lanroren.control.fragment.DialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,13 +42,24 @@
     private TextView contentView;
     private TextView emptyView;
     private ListView listView;
+    private Button unbindAllView;
     private Context context;
     private DeviceMyAdapter adapter;
     /**
-     * Backs the adapter. Rows are removed from it by position, so it must stay the same list the
+     * Backs the adapter. Rows are removed from it directly, so it must stay the same list the
      * adapter was built with.
      */
     private ArrayList<DeviceDataInfo.DeviceDataInfos> devices;
+    /**
+     * Confirmed devices whose unbind has not started yet.
+     */
+    private final ArrayDeque<DeviceDataInfo.DeviceDataInfos> unbindQueue = new ArrayDeque<>();
+    // True from the confirmation until the last queued device is done.
+    private boolean unbinding;
+    // True if the current run was started for all devices and ends with a summary.
+    private boolean unbindingAll;
+    private int unbindCount;
+    private int unbindFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,15 @@
         emptyView = (TextView) findViewById(R.id.txtData);
         listView = (ListView) findViewById(R.id.lvDeviceMy);
         listView.setEmptyView(emptyView);
+        // A header stays reachable even though the list itself consumes its touches.
+        unbindAllView = new Button(this);
+        listView.addHeaderView(unbindAllView, null, false);
     }
 
     private void setupTexts() {
         titleView.setText(R.string.Device_My);
         contentView.setText(R.string.Device_All);
+        unbindAllView.setText("解绑全部设备");
         // Any stored device of the "sport" category is deleted each time this screen is created,
         // so none is ever listed here.
         if (DataHelper.queryDeviceByCategory(this, "sport") != null){
@@ -91,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 gotoActivity(DeviceAllActivity.class);
+            }
+        });
+        unbindAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbindAll();
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +155,10 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (unbinding) {
+                toast("正在解绑，请稍候");
+                return;
+            }
             DialogUtil.showAlertDialog(context, R.mipmap.ic_launcher, "提醒", "你确定解绑此健康设备?", true, true, true, new AlertDialogFragment.DialogOnClickListener() {
                 @Override
                 public void onPositiveClick() {
@@ -137,13 +166,8 @@
                     // user confirms.
                     int position = (int) v.getTag();
                     DeviceDataInfo.DeviceDataInfos tempInfo = devices.get(position);
-                    // Only G-999G needs the server call; other devices are deleted locally
-                    // straight away.
-                    if (tempInfo.standardName.equals("G-999G")) {
-                        unbindDevice(position, tempInfo);
-                    }else {
-                        removeCategoryDevice(position, tempInfo.category);
-                    }
+                    unbindQueue.add(tempInfo);
+                    startUnbind(false);
                     DialogUtil.removeDialog(context);
                 }
 
@@ -155,18 +179,78 @@
         }
     };
 
-    private void removeCategoryDevice(int position, String category) {
-        // Deletion is by category, not by address. The row is dropped and the adapter refreshed
-        // only when the delete succeeds; otherwise nothing is shown.
+    private void confirmUnbindAll() {
+        if (unbinding) {
+            toast("正在解绑，请稍候");
+            return;
+        }
+        DialogUtil.showAlertDialog(context, R.mipmap.ic_launcher, "提醒", "你确定解绑全部" + devices.size() + "台健康设备?", true, true, true, new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                unbindQueue.addAll(devices);
+                startUnbind(true);
+                DialogUtil.removeDialog(context);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                DialogUtil.removeDialog(context);
+            }
+        });
+    }
+
+    private void startUnbind(boolean all) {
+        unbinding = true;
+        unbindingAll = all;
+        unbindCount = 0;
+        unbindFailCount = 0;
+        unbindNext();
+    }
+
+    private void unbindNext() {
+        while (!unbindQueue.isEmpty()) {
+            DeviceDataInfo.DeviceDataInfos tempInfo = unbindQueue.poll();
+            // Only G-999G needs the server call, and its callbacks continue the queue; other
+            // devices are deleted locally straight away.
+            if (tempInfo.standardName.equals("G-999G")) {
+                unbindDevice(tempInfo);
+                return;
+            }
+            removeCategoryDevice(tempInfo.category);
+        }
+        unbinding = false;
+        if (unbindingAll) {
+            String result = "已解绑" + unbindCount + "台设备";
+            if (unbindFailCount > 0) {
+                result += "，" + unbindFailCount + "台解绑失败";
+            }
+            toast(result);
+        }
+    }
+
+    private void removeCategoryDevice(String category) {
+        // Deletion is by category, not by address, and so is the removal from the list, which may
+        // have been reloaded since the unbind started. A failed delete is only counted.
         boolean isDeleted = DataHelper.deleteDeviceByCateGory(context, category);
-        if (isDeleted) {
-            devices.remove(position);
+        if (!isDeleted) {
+            unbindFailCount++;
+            return;
+        }
+        unbindCount++;
+        if (devices != null) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(category, devices.get(i).category)) {
+                    devices.remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
+        }
+        if (!unbindingAll) {
             toast("解除绑定");
         }
     }
 
-    private void unbindDevice(final int position, final DeviceDataInfo.DeviceDataInfos tempInfo) {
+    private void unbindDevice(final DeviceDataInfo.DeviceDataInfos tempInfo) {
         // The device number sent is the stored Address. The local row is removed only after the
         // server reports success.
         String url = "method=2163&guid=" + getGUID() + "&iSBLX=82&sSBBH=" + tempInfo.Address;
@@ -177,20 +261,27 @@
             }
 
             public void handleResponse(JSONObject response) {
-                removeCategoryDevice(position, tempInfo.category);
+                removeCategoryDevice(tempInfo.category);
+                unbindNext();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the stored device and its row both stay, and the server's message is
-                // shown.
-                toast("解绑失败" + ":" + msg);
+                // On failure the stored device and its row both stay. The server's message is
+                // shown for a single unbind; a run over all devices only counts the failure.
+                unbindFailCount++;
+                if (!unbindingAll) {
+                    toast("解绑失败" + ":" + msg);
+                }
+                unbindNext();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Devices not started yet stay bound; a request already sent still completes.
+        unbindQueue.clear();
         super.onDestroy();
     }
 }
